When a customer holds a card to the phone and nothing is filled in, the host of the payment dialog cannot find out why. A tag that is no payment card, a broken read, a card without a number and unusable card data all end in silence. A device with NFC merely switched off is even logged as not supporting it. The host should optionally be told how each tap ended, success included, and whether NFC is missing or just off when reading starts, so it can guide the customer. Existing callers must keep working unchanged.

The manager has exactly one visible effect when a tap works: the form receives the card and the phone vibrates. When a tap does not work, the only trace is at best a log line. Whoever owns the payment dialog therefore cannot say "hold the card still" or "please enter the number by hand", because it never learns that a tap took place at all.

Looking at onPostExecute, I see several different failures folding into the same silence. It takes the number with a safe call on _card, and if the number is null or empty the whole branch is skipped. A null _card after an IOException and a card that was read but carries no number both land there, although the first deserves another try and the second probably never improves.

There is a further failure inside the branch. If anything throws before the form is filled, the exception is logged as "Error parsing NFC data" and the method ends. A card with a number but a null expireDate takes that path, since the calendar cannot be set from null. For the customer this again looks as if nothing happened.

The start of reading has the same gap with an actual mistake on top. onResume tests isNfcEnabled twice with the same condition. The first test logs "NFC not supported by device" and returns, so the second, with its "NFC not enabled in the device" message, can only be reached if the setting flips between the two. As its comment admits, false covers a missing adapter as well as a disabled one, so a phone whose NFC is off is described as lacking it. That is precisely the case in which a hint would help most.

I want one optional listener that receives a small enumerated status. The constructor is the natural place for it, as a second parameter defaulting to null. The payment form generator builds the manager with just the dialog fragment and then calls onResume and onPause, and that construction keeps compiling and simply gets no reports. A mutable property would also work, but then a tap could arrive before the listener is set, and I see no need to swap it during the manager's life.

An alternative would be to hand failures to the fragment, next to fillCardData. That would require a new method on PaymentDialogFragment and would decide for every host how a failure is presented. A plain Boolean callback would be smaller, but it would lose the distinction that matters: switching on NFC, trying again and typing the number are three different pieces of advice. So I prefer an enum, with values named after what went wrong and no texts in it, leaving the wording to the host.

For the start of reading I need to separate "no adapter" from "adapter off". A small private property can ask for the default adapter and compare it with null, treating any exception as no adapter. That tolerance matters, because the fragment's context may be null when it is detached, and onResume has to keep returning quietly in that situation rather than go on to the activity lookup. The price is that a detached fragment is reported as NFC_UNAVAILABLE, which I state in the description of that value. The second check can stay on isNfcEnabled and finally becomes reachable in ordinary use.

With a phone that has an adapter switched off, the present lines log "NFC not supported by device" and return. Under the new ones the adapter check passes, the enabled check fails, the log says "NFC not enabled in the device" and the listener gets NFC_DISABLED. A phone without an adapter still logs the old first message and now reports NFC_UNAVAILABLE as well. In neither case is reader mode requested, just as today.

For the tap itself I do not need extra state in the task. By the time onPostExecute runs, _tagcomm and _card already tell the story: _tagcomm is an IsoDep that is probably null only when the tag lacks that technology, and _card stays null when the read hits an IOException. So the status can start as TAG_UNSUPPORTED, READ_FAILED or NO_CARD_NUMBER, in that order. The order is important, because without a channel there is never a card either, and testing the card first would mislabel a transit tag as a broken read.

Once there is a non-empty number, the status becomes CARD_DATA_UNUSABLE and remains so until fillCardData has returned, at which point it turns into CARD_FILLED. I set the success value right after that call rather than at the end of the try block. The vibration comes later and sits in the same try, so an exception from it is caught there too; by then the customer already has the card in the form, and reporting a failure would send them to tap again for nothing.

Two taps show the difference. A card that yields an empty string as its number skips the branch today and leaves no sign; afterwards it still skips the branch, but the listener hears NO_CARD_NUMBER. A card with a number and an expiry in March 2027 fills the form and vibrates as it does now, and the listener then hears CARD_FILLED. If the same card came back with a null expiry, the form would stay empty as at present, and the report would be CARD_DATA_UNUSABLE.

The listener call belongs after the branch and outside its try. Inside, an exception thrown by the host's own code would be swallowed and logged as a parsing error of the card, which would be misleading to debug. Outside, each tap that gets to onPostExecute produces exactly one report on one path. Since onPostExecute runs on the main thread, the host may touch its views directly, and onResume reports on whichever thread calls it, which is normally the main thread too.

Some limits are worth being clear about. A read that is still in flight when reader mode is turned off can finish afterwards and will then still report, just as it still tries to fill the form now; a host that has gone away has to tolerate that. The unavailable and disabled reports come every time onResume is called, so a host that shows a dialog for them should expect repeats. Turning NFC off while the form is open leads to onPause in the generator, and I leave onPause without a report because that caller already knows the reason.

Tests should pin the status for each ending: no adapter, adapter off, a tag without a channel, an IOException during the read, an empty number, a null expiry and a complete card. The most valuable ones are the vibration that throws after a successful fill, which must still give CARD_FILLED, and the tag without a channel, which must not come out as READ_FAILED. One more should construct the manager with only the fragment and check that filling works with no listener. The comment beside the read, which says a null card is treated as no card, also has to be adjusted, because that case now has a status of its own.

@@ -30,7 +30,54 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-internal class LyraNfcManager(private var paymentFragment: PaymentDialogFragment) {
+/**
+ * The optional statusListener is told once per finished tap how it ended, on the main thread, and
+ * from onResume why reading could not start. A read still running at onPause reports as well.
+ */
+internal class LyraNfcManager(
+    private var paymentFragment: PaymentDialogFragment,
+    private val statusListener: ((ReadStatus) -> Unit)? = null
+) {
+
+    /**
+     * What the host can tell the customer about contactless reading.
+     */
+    internal enum class ReadStatus {
+        /**
+         * The device has no NFC adapter, or it could not be looked up (detached fragment).
+         */
+        NFC_UNAVAILABLE,
+
+        /**
+         * The device has an NFC adapter, but it is switched off.
+         */
+        NFC_DISABLED,
+
+        /**
+         * The tag does not support ISO-DEP, so it is no payment card.
+         */
+        TAG_UNSUPPORTED,
+
+        /**
+         * The exchange with the card broke off; another tap may succeed.
+         */
+        READ_FAILED,
+
+        /**
+         * The card was read but gave no number.
+         */
+        NO_CARD_NUMBER,
+
+        /**
+         * The card gave a number, but its data could not be put into the form.
+         */
+        CARD_DATA_UNUSABLE,
+
+        /**
+         * The form has received the card data.
+         */
+        CARD_FILLED
+    }
 
     /**
      * One provider is shared by every task; each read rebinds it to the current channel through
@@ -53,21 +100,31 @@
         }
     }
 
+    // A failed lookup, as with a detached fragment, counts as no adapter.
+    private val hasNfcAdapter: Boolean
+        get() = try {
+            NfcAdapter.getDefaultAdapter(paymentFragment.context) != null
+        } catch (ignored: Exception) {
+            false
+        }
+
     fun onResume() {
-        // False covers both a missing and a disabled adapter, so reader mode is requested only
+        // A missing adapter is told apart from a disabled one; reader mode is requested only
         // when NFC is on.
-        if (!isNfcEnabled) {
+        if (!hasNfcAdapter) {
             SdkLogger.info("NFC not supported by device")
+            statusListener?.invoke(ReadStatus.NFC_UNAVAILABLE)
             return
         }
         if (!isNfcEnabled) {
             SdkLogger.info("NFC not enabled in the device")
+            statusListener?.invoke(ReadStatus.NFC_DISABLED)
             return
         }
         val adapter = NfcAdapter.getDefaultAdapter(activity)
         // Read all tag technologies, skipping the NDEF check
         adapter?.enableReaderMode(activity, { tag ->
-            NfcAsyncTask(activity, tag, _nfcProvider, paymentFragment).execute() }, NfcAdapter.FLAG_READER_NFC_A or
+            NfcAsyncTask(activity, tag, _nfcProvider, paymentFragment, statusListener).execute() }, NfcAdapter.FLAG_READER_NFC_A or
                     NfcAdapter.FLAG_READER_NFC_B or
                     NfcAdapter.FLAG_READER_NFC_F or
                     NfcAdapter.FLAG_READER_NFC_V or
@@ -93,8 +150,13 @@
         }
     }
 
-    private class NfcAsyncTask(private val activity: Activity, private val mTag: Tag, private val mProvider: NfcProvider, private val paymentFragment: PaymentDialogFragment?) :
-        AsyncTask<Void?, Void?, Any?>() {
+    private class NfcAsyncTask(
+        private val activity: Activity,
+        private val mTag: Tag,
+        private val mProvider: NfcProvider,
+        private val paymentFragment: PaymentDialogFragment?,
+        private val statusListener: ((ReadStatus) -> Unit)?
+    ) : AsyncTask<Void?, Void?, Any?>() {
 
         private var _card: EmvCard? = null
         private var _tagcomm: IsoDep? = null
@@ -122,7 +184,8 @@
                     val emvCardReader = EmvTemplate.Builder()
                         .setProvider(mProvider as IProvider)
                         .build()
-                    // On IOException _card stays null, which onPostExecute treats as no card.
+                    // On IOException _card stays null, which onPostExecute reports as a failed
+                    // read.
                     _card = emvCardReader.readEmvCard()
                 } catch (e: IOException) {
                     SdkLogger.error(TAG, "Exception retrieving NFC data", e)
@@ -139,8 +202,16 @@
         @Deprecated("Deprecated in Java")
         override fun onPostExecute(result: Any?) {
             val pan = _card?.cardNumber
+            // The channel is checked first: without one there is never a card either.
+            var status = when {
+                _tagcomm == null -> ReadStatus.TAG_UNSUPPORTED
+                _card == null -> ReadStatus.READ_FAILED
+                else -> ReadStatus.NO_CARD_NUMBER
+            }
             // Only a non-empty card number goes on to fill the form and vibrate.
             if (pan != null && pan.isNotEmpty()) {
+                // Stands until the form has taken the card, so an exception before that keeps it.
+                status = ReadStatus.CARD_DATA_UNUSABLE
                 try {
                     val cardNumber = if (_card!!.cardNumber == null) "" else _card!!.cardNumber
                     val calendar: Calendar = Calendar.getInstance()
@@ -157,6 +228,8 @@
                     }
                     // The third argument is always null here.
                     paymentFragment?.fillCardData(cardNumber, expiry, null)
+                    // Set before vibrating: a failing vibration does not undo the filled form.
+                    status = ReadStatus.CARD_FILLED
 
                     val vibrator =
                         activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -171,6 +244,8 @@
                     SdkLogger.error(TAG, "Error parsing NFC data", e)
                 }
             }
+            // Outside the try, so an exception of the listener is not taken for bad card data.
+            statusListener?.invoke(status)
         }
     }
 }
